Building a row in AbilityItem repeats itself. The user's bar and the everyone bar are assembled by two parallel sets of statements that differ only in the title string and the point value, and the class also keeps its own copy of a context that it already inherits. A change to how a bar is built therefore has to be made twice and can easily be missed in one of them. Please simplify this so that the shared steps exist once. The constructor, the order of the views, their texts, colours and units, and the maximum must all stay as they are.

Each pass of the loop in init() does three jobs inline: it configures a TextView for the name, it prepares the data for the user's bar, and it prepares the data for the everyone bar. The last two jobs are the same recipe written twice. Each creates an ArrayList<CustomRangeData>, builds one CustomRangeData, sets its unit to R.string.sec, adds it to the list and hands the list to getCustomStripBar. Only the title resource and the choice between myPoint and otherPoint differ.

The cause is the parameter of getCustomStripBar. It asks for a whole list, although both calls pass a list with exactly one entry, so the wrapping falls to the loop and has to happen once per bar. The unit has the same problem: it is sec for both bars, yet the loop sets it separately on myData and otherData. The names make this harder to read, because mList and dataList do not say which bar they belong to.

I let getCustomStripBar take a single CustomRangeData, set the unit on it and wrap it with arrayListOf when calling onDrawStripBar. The other obvious signature is a title resource plus a point value, which would move the constructor call inside as well. I prefer to pass the data object, because a value parameter would have to spell out the type of myPoint and otherPoint, and this class has no need to state that type. It also keeps the pairing of R.string.myself with myPoint, and of R.string.everyone with otherPoint, in the loop, where the two bars can be compared at a glance.

The label gets a small function of its own, getNameLabel, which takes the Point and returns the finished TextView. It is not duplicated code, but moving it out leaves the loop with two data objects and three addView calls, which match the order given in the comment above the loop. I also read payloadData[i] once into a local instead of indexing it three times per pass.

The mContext property can go. The class extends LinearLayout and passes the constructor's context to it, so inside the member functions context resolves to the inherited getter and gives the same object. The present code already relies on this, since the ContextCompat.getColor call uses context while the lines around it use mContext. The superclass constructor has finished before the init block calls init(), so the inherited value is ready by then.

Take showSize 1 and a Point with name "A", myPoint 3 and otherPoint 4. The present lines append a black label "A", then a bar holding one entry with the myself title and value 3, then a bar holding one entry with the everyone title and value 4. Both entries have the sec unit, and both bars are drawn with max 5. The new lines append the same three views in the same order, with the same entries, unit and max. Each bar still receives a fresh list of its own, so even if onDrawStripBar keeps or alters the list, the bars cannot affect each other.

The bounds do not move either. With showSize 0 the loop body never runs and nothing is added. With showSize 2 and only one Point, payloadData[i] still throws on the second pass. I deliberately avoid take(showSize), which would read well here but would silently accept that mismatch and so change what a caller sees. TestResultDetailFragment constructs the item with a context, a list and a count, either 5 or the size of the payload's dimes, and those calls compile and behave as before because the constructor is untouched.

A test worth having would build the item with two Point entries whose values all differ and check that point_layout holds six children, in the order label, bar, bar for each entry. It should also check the label texts and their colour. The mistake this refactor could most easily introduce is swapping myPoint and otherPoint, so distinct values matter. Whether a bar's entries can be read back from CustomStripBar still has to be checked; if they cannot, that pairing is best confirmed on screen.

@@ -24,20 +24,27 @@
  * adds nothing.
  */
 class AbilityItem(context: Context, private val payloadData: ArrayList<Point>, private val showSize:Int) : LinearLayout(context) {
-    private val mContext: Context = context
-
     init {
         val mInflater = LayoutInflater.from(context)
         mInflater.inflate(R.layout.ability_item, this)
         init()
     }
 
-    private fun getCustomStripBar(dataArrayList: ArrayList<CustomRangeData>): CustomStripBar {
-        val default = CustomStripBar(mContext)
+    // Builds a bar that shows data as its only entry, with the sec unit set on it.
+    private fun getCustomStripBar(data: CustomRangeData): CustomStripBar {
+        data.unit = context.getString(R.string.sec)
+        val default = CustomStripBar(context)
         // The same value 5 is passed with every bar this item builds.
         val max = 5
-        default.onDrawStripBar(dataArrayList, max)
+        default.onDrawStripBar(arrayListOf(data), max)
         return default
+    }
+
+    private fun getNameLabel(point: Point): TextView {
+        val mTv = TextView(context)
+        mTv.setTextColor(ContextCompat.getColor(context, R.color.black))
+        mTv.text = point.name
+        return mTv
     }
 
     private fun init() {
@@ -45,23 +52,13 @@
         // Each pass appends three views in this order: the label, the user's bar, then the others'
         // bar.
         for(i in 0 until showSize){
-            val mTv = TextView(mContext)
-            mTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-            mTv.text = payloadData[i].name
-            val mList = ArrayList<CustomRangeData>()
-            val dataList = ArrayList<CustomRangeData>()
+            val point = payloadData[i]
+            val myData = CustomRangeData(context.getString(R.string.myself), point.myPoint, false)
+            val otherData = CustomRangeData(context.getString(R.string.everyone), point.otherPoint, false)
 
-            val myData = CustomRangeData(mContext.getString(R.string.myself), payloadData[i].myPoint, false)
-            myData.unit = mContext.getString(R.string.sec)
-
-            val otherData = CustomRangeData(mContext.getString(R.string.everyone), payloadData[i].otherPoint, false)
-            otherData.unit = mContext.getString(R.string.sec)
-
-            mList.add(myData)
-            dataList.add(otherData)
-            row.addView(mTv)
-            row.addView(getCustomStripBar(mList))
-            row.addView(getCustomStripBar(dataList))
+            row.addView(getNameLabel(point))
+            row.addView(getCustomStripBar(myData))
+            row.addView(getCustomStripBar(otherData))
         }
     }
 }
